Rotating the phone, or Android reclaiming the app while a file picker is open, resets the ledger screen. It jumps back to the home page, open dialogs close and everything typed in them is gone. Worse, a CSV export started for one party can come back as an export of every party, so one customer may be sent everybody's figures. The current page, party, open dialog, typed fields and chosen export should survive. A picked backup should still be waiting for Merge or Replace, and one that cannot be opened should then be reported as a failed restore.

All of the UI state in BakiApp is held with plain remember: page, shopId, addShop, addTx, restoreText and csvShop. remember keeps a value only as long as the composition lives. When the activity is recreated, after a rotation or after the process has been ended in the background, the composition is built again and each of these goes back to its initial value. The fields of AddShopDialog and AddTxDialog have the same problem.

The case that matters most is csvShop. exportCsv writes the party id there and then launches the picker, and the callback later evaluates vm.csv(csvShop). The picker is another activity, so ours sits in the background while the user chooses a folder, which is exactly when recreation is likely. rememberLauncherForActivityResult keeps its own registration key in saved state, so the result still reaches the new composition, but the input that the callback needs does not.

With values: the user exports the party whose id is "p1", so csvShop is "p1" when the picker opens. If the activity is recreated before the picker returns, csvShop is null again, and the comment beside it says that null exports all parties. The callback therefore runs vm.csv(null), writes every party to the file and toasts "CSV exported". Nothing tells the user that the file holds more than was asked for. With saved state the callback runs vm.csv("p1").

The other losses are visible but still costly. Suppose someone has typed "Corner Shop" as the name and "200" as the previous due, and then turns the phone. Today addShop becomes false, the dialog disappears, and name and opening are empty strings when it is opened again. Afterwards addShop is still true, the dialog is drawn again, and the two fields hold "Corner Shop" and "200".

The fitting tool is rememberSaveable, which comes with the Compose runtime that the file already uses and needs only one import. Strings, booleans, longs and nullable values fit in the saved instance state directly. PartyType and TxType look like ordinary enums, which are serializable, so they need no custom Saver either. The declarations keep their names, types and initial values, and the code that reads them does not have to change.

I considered moving this state into the view model instead. That would cover rotation, but a view model does not outlive the process unless it has a saved state handle, and the process being ended behind a picker is one of the cases I want covered. It would also spread screen state over a second class, whereas this composable already owns its navigation as local state. Locking the orientation or handling configuration changes in the manifest has the same gap.

shopId and addTx have to be saved together. The comment on shopId says that the transaction dialog saves to this id. If addTx survived as DUE while shopId went back to the empty string, the restored dialog would file the new due under no party at all. The same holds for page and shopId, since the shop page needs the id to find its party. Saving the whole group avoids such half-restored combinations.

restoreText needs different treatment, because it holds the entire backup file as a string. Saved instance state passes through a binder transaction with a limited size, and a ledger with years of transactions could exceed it and crash the app when it goes to the background. Simply swapping remember for rememberSaveable there would replace a small annoyance with a crash. I keep the picked Uri instead, which is small and Parcelable, and I call the state restoreUri.

The file then has to be read later, when Merge or Replace is tapped. I put the read inside the existing try in the local restore function, so a stream that fails to open or breaks while reading ends in the "Restore failed: " toast. Today that read happens in the picker callback with no try around it, so an exception there is not caught. A null stream leaves restoreText null, and the user sees nothing at all.

For the null stream I use error from the standard library with the text "the file could not be opened", so the toast reads "Restore failed: the file could not be opened". The consequence is that an unreadable file now opens the dialog first and fails after the choice, not at the moment of picking. I accept that, because the data is untouched in that case: vm.restore is reached only once the text has been read. A cancelled picker returns a null Uri, so restoreUri stays null and no dialog opens, as today.

Reading later depends on the read grant for the Uri still being valid. The grant goes to the activity that received the result, so it should hold across a rotation, and probably also when the process is recreated for the same task. Should it be gone, the resolver throws and the catch turns that into the toast. I do not take a persistable permission, because the app needs the file only once and should not keep lasting access to it.

Saved values must not leak into the next dialog. rememberSaveable gives up its entry when the composable leaves the composition, so after Save or Cancel the next AddShopDialog starts with empty fields and PartyType.SHOP, and the next AddTxDialog starts with reminderAt at 0. Only a dialog that is open at the moment of recreation gets its content back. The error text is saved as well, so a refused Save still shows its reason after a turn of the phone.

Two things stay as they are. lastBackup is read from the view model whenever the composition is built, so it needs no saving and keeps plain remember. The date picker that sets reminderAt is, as far as I can tell, a platform dialog, so it probably closes on rotation and has to be opened again, but a day already chosen is kept. The comments that describe restoreText and the picker inputs have to change along with the code, since they would otherwise be false.

Tests can use StateRestorationTester from the Compose test library, which emulates saving and restoring the instance state. One should open a party, start a due, type "500", recreate, and expect the same dialog with "500" that then saves to the same party. Another should start an export for one party, recreate before the picker result arrives, and check that the other party's name is absent from the CSV. A third should pick a backup, recreate, tap Replace and expect the restored data. A last one should reopen a dismissed dialog and find it empty.

@@ -4,9 +4,11 @@
  * page lists active parties with their balances; tapping one stores its id in shopId and switches
  * to the shop page, where dues and payments are added through AddTxDialog and rows are
  * soft-deleted with an Undo snackbar. Backup, restore and CSV export use Storage Access Framework
- * launchers whose callbacks run after the picker returns, so any input they need is put in state
- * before launching. Restore first reads the file into restoreText, which opens a Merge or Replace
- * dialog.
+ * launchers whose callbacks run after the picker returns, possibly in a recreated activity, so any
+ * input they need is put in saved state before launching. Restore first keeps the picked file's
+ * Uri in restoreUri, which opens a Merge or Replace dialog; the file is read once one of them is
+ * chosen. The page, the open dialog and the fields typed in it are saved state as well, so they
+ * survive a rotation or the process being ended in the background.
  */
 package com.symeto.hishabledger
 
@@ -62,6 +64,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,24 +86,28 @@
     val toast: (String) -> Unit = remember(context) { { Toast.makeText(context, it, Toast.LENGTH_LONG).show() } }
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // Navigation and dialog state is saveable, because a rotation or a process ended behind a file
+    // picker recreates the activity, and plain remember would start again from the initial values.
     // Page names are plain strings, "home", "shop", "deleted" and "settings"; any other value
     // renders the home list through the else branch below.
-    var page by remember { mutableStateOf("home") }
+    var page by rememberSaveable { mutableStateOf("home") }
     // Id of the party shown on the shop page, empty until a home row is tapped; the transaction
-    // dialog saves to this id.
-    var shopId by remember { mutableStateOf("") }
-    var addShop by remember { mutableStateOf(false) }
+    // dialog saves to this id, so it has to be saved together with addTx.
+    var shopId by rememberSaveable { mutableStateOf("") }
+    var addShop by rememberSaveable { mutableStateOf(false) }
     // Null means no transaction dialog; DUE or PAYMENT opens AddTxDialog for that type.
-    var addTx by remember { mutableStateOf<TxType?>(null) }
-    // A copy read once from the view model; the backup callback reads it again after markBackup so
-    // the Last backup line updates, and 0 is shown as never.
+    var addTx by rememberSaveable { mutableStateOf<TxType?>(null) }
+    // A copy read from the view model when the composition is built; the backup callback reads it
+    // again after markBackup so the Last backup line updates, and 0 is shown as never.
     var lastBackup by remember { mutableLongStateOf(vm.lastBackup()) }
-    // Holds the whole picked backup as text; while it is non-null the restore dialog at the end of
-    // this function is shown.
-    var restoreText by remember { mutableStateOf<String?>(null) }
+    // The picked backup file; while it is non-null the restore dialog at the end of this function
+    // is shown. Only the Uri is saved, since a whole backup could exceed the size limit of the
+    // saved instance state.
+    var restoreUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     // Set by exportCsv before the picker opens, because the CSV callback runs later and reads it:
-    // null exports all parties, an id exports only that party, as the CSV test checks.
-    var csvShop by remember { mutableStateOf<String?>(null) }
+    // null exports all parties, an id exports only that party, as the CSV test checks. If the id
+    // were lost while the picker is open, a one-party export would write every party.
+    var csvShop by rememberSaveable { mutableStateOf<String?>(null) }
     val flags by vm.settingsFlags.collectAsState()
     // Enabled only off home, so back on the home page falls through to the system.
     BackHandler(page != "home") { page = "home" }
@@ -118,10 +125,10 @@
     val csvLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) {
         if (write(it, vm.csv(csvShop))) toast("CSV exported")
     }
-    // Reads the file as UTF-8 text; a cancelled picker leaves restoreText null, so no dialog
-    // opens.
+    // Only notes which file was picked; the restore dialog reads it. A cancelled picker leaves
+    // restoreUri null, so no dialog opens.
     val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) restoreText = context.contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() }
+        if (uri != null) restoreUri = uri
     }
     fun exportCsv(id: String?) { csvShop = id; csvLauncher.launch("ledger.csv") }
 
@@ -260,24 +267,28 @@
             addTx = null
         }
     }
-    restoreText?.let { json ->
+    restoreUri?.let { uri ->
         fun restore(replace: Boolean) {
             // Cleared first, so the dialog closes whether the restore works or throws.
-            restoreText = null
+            restoreUri = null
             try {
+                // Read as UTF-8 text only now, inside the try, so a file that cannot be opened or
+                // read is reported like any other failed restore and the data is left alone.
+                val json = context.contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() }
+                    ?: error("the file could not be opened")
                 // The pair counts restored parties and transactions; in the backup test, Replace
                 // with one party holding an opening and a due toasts "Restored: 1 parties, 2
                 // transactions".
                 val (shops, txs) = vm.restore(json, replace)
                 toast("Restored: $shops parties, $txs transactions")
             } catch (e: Exception) {
-                // Any exception, such as an invalid amount in the file, becomes a toast; the
-                // backup test shows a refused Merge leaves the data as it was.
+                // Any exception, such as an unreadable file or an invalid amount in it, becomes a
+                // toast; the backup test shows a refused Merge leaves the data as it was.
                 toast("Restore failed: " + e.message)
             }
         }
         AlertDialog(
-            onDismissRequest = { restoreText = null },
+            onDismissRequest = { restoreUri = null },
             title = { Text("Restore backup") },
             text = { Text("Merge adds what is new; Replace swaps all data for the backup.") },
             confirmButton = { TextButton(onClick = { restore(false) }) { Text("Merge") } },
@@ -303,13 +314,15 @@
  */
 @Composable
 private fun AddShopDialog(onDismiss: () -> Unit, onAdd: (String, String, String, Long, PartyType) -> Unit) {
-    var name by remember { mutableStateOf("") }
-    var phone by remember { mutableStateOf("") }
-    var address by remember { mutableStateOf("") }
-    var opening by remember { mutableStateOf("") }
-    var type by remember { mutableStateOf(PartyType.SHOP) }
+    // Saveable, so a half-filled form survives a rotation; closing the dialog drops the values,
+    // and the next one starts empty.
+    var name by rememberSaveable { mutableStateOf("") }
+    var phone by rememberSaveable { mutableStateOf("") }
+    var address by rememberSaveable { mutableStateOf("") }
+    var opening by rememberSaveable { mutableStateOf("") }
+    var type by rememberSaveable { mutableStateOf(PartyType.SHOP) }
     // Empty means no error; it is set only by saving with a blank name.
-    var error by remember { mutableStateOf("") }
+    var error by rememberSaveable { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Add party") },
@@ -342,11 +355,12 @@
 @Composable
 private fun AddTxDialog(type: TxType, notificationsAllowed: Boolean, onDismiss: () -> Unit, onAdd: (Long, String, Long) -> Unit) {
     val context = LocalContext.current
-    var amount by remember { mutableStateOf("") }
-    var note by remember { mutableStateOf("") }
+    // Saveable for the same reason as the fields of AddShopDialog.
+    var amount by rememberSaveable { mutableStateOf("") }
+    var note by rememberSaveable { mutableStateOf("") }
     // 0 means no reminder; only the date picker below changes it.
-    var reminderAt by remember { mutableLongStateOf(0L) }
-    var error by remember { mutableStateOf("") }
+    var reminderAt by rememberSaveable { mutableLongStateOf(0L) }
+    var error by rememberSaveable { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (type == TxType.DUE) "Add due" else "Add payment") },
